The position-change record list grows as older pages load, and the only way back to its start is to swipe through every loaded row. Tapping the screen title should return the list to its first row quickly, even from far down, without reloading anything.

The screen loads its records through a load-more listener, so the list gets longer the further someone reads. Nothing offers a way back up: the title gets its text and no click handling, and `onClick` knows only `iv_base_back`, which finishes the activity. A reader deep in the list has to swipe all the way back, and pull-to-refresh presumably needs the top of the list as well.

The title is the natural place for this. It is already looked up in `initView`, and the activity is already a click listener, so a second registration and a second case are enough, with no new view in the layout. Calling `finish()` and reopening, or triggering a refresh, would also land at the top, but both would fetch again and lose the loaded rows. I only want to move the scroll position, so paging state stays out of it.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows but drags over many. I therefore jump to position 10, where the second page starts, when the first visible row is beyond it, and animate the rest. With the first visible row at 34, a tap does nothing today; afterwards the list jumps to 10 and glides to 0. At 4 it only glides. At exactly 10 the comparison is false, so it also just glides. The jump target always exists, because a visible position above 10 means there are more than ten rows. On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move.

The comment in `onClick` saying that only the back arrow is registered becomes false and has to be corrected. The launch contract does not change: the screen is still opened with the same `detailId` extra. A test should load more than one page, scroll down, tap the title and expect the first row to be visible with the row count unchanged, and should also check that the back arrow still closes the screen.

@@ -73,6 +73,8 @@
         TextView textView = (TextView) findViewById(R.id.tv_base_title);
         textView.setText("调仓记录");
         backImg.setOnClickListener(this);
+        // Tapping the title returns the list to its first row.
+        textView.setOnClickListener(this);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -167,11 +169,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, in initView.
+        // The back arrow and the title are registered with this listener, in initView.
         switch (v.getId()){
             case R.id.iv_base_back:
                 finish();
                 break;
+            case R.id.tv_base_title:
+                scrollToTop();
+                break;
         }
     }
+
+    /**
+     * Returns the list to its first row. The loaded rows and page are left as they are.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        // Position 10 is where the second page starts. From beyond it, jump there first, so the
+        // animated part stays short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recycler.scrollToPosition(10);
+        }
+        recycler.smoothScrollToPosition(0);
+    }
 }
